The rows for a won card game come out in hash order, so a game has no say in which stat the player reads first. Even if the model is handed a map that keeps its order, that order is lost in the copied map and after the model passes through a Parcel, so the same result can list its rows differently afterwards. We want a game to be able to state the order of its stats, and we want the rows, the copied map and the unparcelled model to keep it. Existing construction calls must still compile, and the parcel layout must stay the same.

The stats of a won game live in displayTextValueHashMap, and getDisplayTextList creates one WinnerStatUiModel per key by walking that map's keys. The row order is therefore whatever order the map iterates in. The class comment says so openly: the rows come in hash iteration order, not in insertion order. For a result screen this is awkward, because the stat that matters most can land anywhere in the list.

There is a partial way out today, but it does not hold. The property type is HashMap, and LinkedHashMap is a subclass of it, so a caller can already pass a map that remembers insertion order, and getDisplayTextList then follows it. Two places throw that order away again. getDisplayTextMap copies the entries into a fresh plain HashMap, and createFromParcel reads the pairs into a HashMap created with the number of pairs as its capacity.

The second case is worse than a fixed but arbitrary order, because the capacity influences the iteration order. Take three stats put in as "Won", "Tie" and "Bid". In a plain HashMap of default capacity, with the usual Java hashing, they iterate as "Tie", "Won", "Bid". After a trip through the Parcel they sit in a table of four buckets, and they iterate as "Bid", "Tie", "Won". So neither order is the one the game chose, and the two do not even agree with each other. A LinkedHashMap that starts as "Won", "Tie", "Bid" also comes back as "Bid", "Tie", "Won".

WinnerResultDialog takes the model in newInstance and uses both getDisplayTextList and getDisplayTextMap. The dialog probably carries the model in its arguments, in which case the Parcel trip only happens when the system recreates the screen. That would make the reordering easy to miss during ordinary testing, and it is a good reason to fix the reading side and not only the way the model is created.

The simplest sound idea is to let the order live in the map itself. If createFromParcel and getDisplayTextMap both fill a LinkedHashMap, they keep the order they receive. writeToParcel already writes the pairs by iterating the map, so the pairs travel in display order without any extra field. The layout stays as it is: the size, then each key followed by its value, then the remaining fields. Only the meaning of the pair order becomes something the reader relies on, so I want the comments to say that.

The alternative I considered is a separate list of labels as another property of the data class. It would have to be written to the Parcel, which changes the layout, and it would become part of equals and of the generated copy. It could also disagree with the map. Keeping the order inside the map avoids all of that, since map equality ignores order and two models with the same stats still compare equal.

Keeping order is not enough for a caller that holds a plain HashMap, because there is no useful order to keep. For that case I add a second constructor with a displayOrder parameter, a list of labels placed right after the map. It hands an arranged copy to the primary constructor through a private helper, arrangeStats, in the companion object. With the plain map from above and a displayOrder of "Won", "Tie", "Bid", the arranged map iterates in exactly that order, so getDisplayTextList yields its rows that way, and an unparcelled model does the same.

The helper has to settle what happens when the list and the map do not match. A label in displayOrder that has no stat is skipped, because a row with an empty value would look like a fault on the result screen. A stat that displayOrder does not mention still gets its row, after the named ones, in the order of the source map. Silently dropping it would hide a result from the player. If displayOrder is "Bid" and "Score" for the same three stats, the rows are "Bid", "Tie", "Won": "Score" has no stat, and the other two follow in the order of the plain map.

Two smaller cases follow from the way LinkedHashMap works. A label repeated in displayOrder keeps its first position, since assigning an existing key again does not move it, so there is no duplicate row. An empty displayOrder means that everything falls into the second loop, and the result is a copy in the map's own order. Labels are matched exactly, so a difference in letter case counts as a different label.

Compatibility is straightforward. The primary constructor keeps its parameters, and the new one takes one argument more, so an existing call cannot become ambiguous. getDisplayTextMap still declares HashMap as its return type, which fits the dialog's fallback to hashMapOf(). What a caller may notice is the order itself: a model built from a plain HashMap now keeps that map's iteration order after unparcelling, where today it can change. That is the intended difference, and the set of labels and values is the same.

I leave the body of getDisplayTextList alone. It already follows the map's iteration order and falls back to an empty string for a missing value, so it only needs a comment that states the order as a promise. The class comment and the header need rewording too, because the claim about hash iteration order stops being true for every model. The new text should tell the author of a game which kind of map or constructor gives a fixed order.

A test should build a model from a plain HashMap with an explicit order, write it to a Parcel, rewind, read it back, and compare the labels of getDisplayTextMap with the requested order on both sides. "Won", "Tie", "Bid" is a good sample, because neither of the two hash orders matches it. Further cases should cover an unknown label, a stat that is not listed, a repeated label and an empty map. One more should check that a model built with a LinkedHashMap through the primary constructor survives the same trip in order.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a won card game (a map of stat labels to values, points, an amount with its
  * currency, and a generic prize) and passes it between Android components as a Parcelable. The
- * stat map is turned into WinnerStatUiModel rows or into a copied map. writeToParcel and CREATOR
- * must use the same field order: the map size, the key/value pairs, then points, amount, currency
- * and prize.
+ * stat map is turned into WinnerStatUiModel rows or into a copied map, and its iteration order is
+ * the display order of the stats. writeToParcel and CREATOR must use the same field order: the map
+ * size, the key/value pairs in display order, then points, amount, currency and prize.
  */
 package com.privetec.android.speakerswire.games.winners.models
 
@@ -14,8 +14,10 @@
 import com.privetec.android.speakerswire.models.CurrencyNwModel
 
 /**
- * Because the stats sit in a HashMap, getDisplayTextList returns rows in hash iteration order, not
- * in insertion order.
+ * The stats are shown in the iteration order of displayTextValueHashMap, and that order survives
+ * both getDisplayTextMap and a trip through a Parcel. A plain HashMap iterates in hash order, so
+ * pass a LinkedHashMap, or use the constructor that takes a displayOrder, when the order of the
+ * rows matters.
  */
 data class CardGameWonDtModel(
         val displayTextValueHashMap: HashMap<String, String>,
@@ -28,6 +30,25 @@
 
 
 
+    /**
+     * Creates the model with its stats arranged by displayOrder, a list of stat labels. Labels
+     * without a stat are skipped, and stats that displayOrder does not name follow the named ones
+     * in the order of the given map. The given map is copied, not changed.
+     */
+    constructor(
+            displayTextValueHashMap: HashMap<String, String>,
+            displayOrder: List<String>,
+            totalPoints: Int,
+            totalAmount: Double,
+            currencyForAmount: CurrencyNwModel,
+            genericPrize: String
+    ) : this(
+            arrangeStats(displayTextValueHashMap, displayOrder),
+            totalPoints,
+            totalAmount,
+            currencyForAmount,
+            genericPrize)
+
     fun getPointsScoredText(): String {
         // The points_scored resource is the format pattern, and totalPoints fills its specifier
         // using the default locale.
@@ -35,6 +56,7 @@
     }
 
     fun getDisplayTextList(): ArrayList<WinnerStatUiModel> {
+        // One row per stat, in the iteration order of the stat map.
         val list = ArrayList<WinnerStatUiModel>()
         displayTextValueHashMap.keys.forEach {
             list.add(WinnerStatUiModel(it, displayTextValueHashMap[it] ?: ""))
@@ -43,8 +65,9 @@
     }
 
     public fun getDisplayTextMap(): HashMap<String, String> {
-        // Returns a new HashMap, so callers can change it without altering this model's map.
-        val map = HashMap<String, String>()
+        // Returns a new map, so callers can change it without altering this model's map. It is a
+        // LinkedHashMap so that the copy keeps the display order.
+        val map = LinkedHashMap<String, String>()
         displayTextValueHashMap.keys.forEach {
             map[it] = displayTextValueHashMap[it] ?: ""
         }
@@ -58,7 +81,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         displayTextValueHashMap.let {
             // The size is written first so that createFromParcel knows how many key/value pairs
-            // follow.
+            // follow. The pairs are written in display order, and the reader relies on that.
             parcel.writeInt(it.size)
             it.forEach { entry ->
                 parcel.writeString(entry.key)
@@ -75,11 +98,34 @@
 
     companion object {
 
+        /**
+         * Copies stats into a map that iterates in display order: first the labels named in
+         * displayOrder, then the remaining ones in the order of stats.
+         */
+        private fun arrangeStats(
+                stats: HashMap<String, String>,
+                displayOrder: List<String>
+        ): LinkedHashMap<String, String> {
+            val arranged = LinkedHashMap<String, String>(stats.size)
+            displayOrder.forEach { label ->
+                // A repeated label keeps its first position, because setting a key again does not
+                // move it.
+                stats[label]?.let { arranged[label] = it }
+            }
+            stats.forEach { entry ->
+                if (entry.key !in arranged) {
+                    arranged[entry.key] = entry.value
+                }
+            }
+            return arranged
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CardGameWonDtModel> {
             override fun createFromParcel(parcel: Parcel): CardGameWonDtModel {
                 val size = parcel.readInt()
-                val displayTextMap = HashMap<String, String>(size)
+                // A LinkedHashMap keeps the pairs in the order in which they were written.
+                val displayTextMap = LinkedHashMap<String, String>(size)
                 var counter = size
                 // Reads exactly size pairs, key before value, and skips the loop when size is 0.
                 while (counter != 0) {
